The note screen leaves no trace of what it does. A note opened without its issue, page or note id looks the same whether the extra was never sent or was sent as null. A back press that the note fragment holds back looks exactly like one that was lost. The square tablet window size is not recorded either.

Please make these steps traceable in logcat: launch, received ids, window sizing and back handling. A missing issue id should stand out. Behaviour must stay as it is, and no note text may be logged.

The screen makes a few quiet decisions, and each can go wrong without a sign. `onCreate` copies three extras into the view model with `intent.extras?.getString(..., null)`, `onAttachedToWindow` picks a square size on tablets, and `onBackPressed` hands control to `requestClosing` when a `NoteDetailFragment` is visible. None of them writes anything to the log, so someone looking into a misbehaving note screen has to attach a debugger to learn which path was taken.

The ids are the clearest case. `getString` with a null default gives null when there is no extras bundle, when the key was never put, and when the key was put with a null value. `launchActivity` always puts all three keys, even for null arguments, so an absent key means the activity was started some other way. The view model cannot show that difference, because it holds null in every case. The log therefore has to look at the bundle itself, and `containsKey` separates the cases.

Take `launchActivity(context, "i1", "p1", null)`. Today the view model gets "i1", "p1" and null, and nothing is written. With the change the view model gets the same values, and the line on creation reads `issueId=i1, pageId=p1, noteId=null`. If the activity is started with a bare intent, all three view model fields are null as before, but the line says `absent` for each of them and a warning about the issue id follows.

Only the issue id deserves a warning. Every id parameter of `launchActivity` is nullable, and tests already open the screen through a helper whose page and note ids may both be null. A null note id probably means a new note and a null page id a note on the issue as a whole, so warning about them would bury the real problem. I expect a note without an issue to be of little use, although how the view model treats that still has to be checked. For that reason it is a warning and not an early `finish()`, which would change behaviour.

I also want a line on the launching side, written just before `startActivity`. Once the activity is created, the caller is no longer known, so the launch line names the class of the `context` it was given. With an application context this shows only the application class, which is less precise but still harmless. Comparing the launch line with the creation line shows whether the ids arrived as they were sent. The creation line also carries a `restored` flag taken from `savedInstanceState`, so a recreated screen is not mistaken for a second launch.

Back handling needs more than one message. The existing comment already says that the back press has no effect if the fragment never calls the lambda. A single line before `requestClosing` would not tell whether the fragment answered, and a line only inside the lambda would be silent in exactly the case that matters. I keep a local `closed` flag that the lambda sets, and check it once `requestClosing` returns. If the fragment agrees at once, only the message about going back is written. If it answers later, perhaps after a save or a dialog, the waiting message comes first and the other follows. If it never answers, the waiting message stands alone, and that is the trace missing today. The other branch names the visible fragment, or `none`, before it runs the default handling.

For the window, a height of 2560 pixels gives a `height` of 2048, and with a `width` of 1280 `min` picks 1280. The window is set to 1280 by 1280 both now and afterwards, but the log will also show the limits of 1280x2048 next to the result. A wrong size can then be traced to its inputs. On other devices one line says that the size is left alone, which makes a wrong answer from the tablet check easy to spot.

I use the platform's `Log` with a private tag, because these are plain developer messages and need no new dependency. Debug level suits the normal flow. The messages contain ids, class names and sizes, never the note's text. The tag and the helpers stay private, so the public `EXTRA_` names and the signature of `launchActivity` are untouched.

Tests should pin down the distinctions rather than the exact wording. One case starts the activity with a null issue id and another without extras: both should produce a warning, the first saying `null` and the second `absent`. A case with an issue id but a null note id should produce no warning. For back presses, a fragment that holds back should lead to the waiting message and leave the activity open, while one that agrees immediately should lead to the default handling without it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.pelmefen.abiviewersdk.R
@@ -33,11 +34,19 @@
         const val EXTRA_PAGE_ID = "page_id"
         const val EXTRA_NOTE_ID = "note_id"
 
+        private const val LOG_TAG = "NoteActivity"
+
         fun launchActivity(context: Context, issueId: String?, pageId: String?, noteId: String?) {
             val intent = Intent(context, NoteActivity::class.java)
             intent.putExtra(EXTRA_ISSUE_ID, issueId)
             intent.putExtra(EXTRA_PAGE_ID, pageId)
             intent.putExtra(EXTRA_NOTE_ID, noteId)
+            // The context is named so that a wrong or missing id can be traced to its caller.
+            Log.d(
+                LOG_TAG,
+                "Launching from ${context.javaClass.simpleName}: " +
+                    "issueId=$issueId, pageId=$pageId, noteId=$noteId"
+            )
             context.startActivity(intent)
         }
     }
@@ -49,10 +58,37 @@
         viewModel.issueId = intent.extras?.getString(EXTRA_ISSUE_ID, null)
         viewModel.pageId = intent.extras?.getString(EXTRA_PAGE_ID, null)
         viewModel.noteId = intent.extras?.getString(EXTRA_NOTE_ID, null)
+        logReceivedIds(restored = savedInstanceState != null)
         setSupportActionBar(binding.appBarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.vpm_usercontent_notes_title)
         launchFragment(R.id.frame_layout, NoteDetailFragment.newInstance())
+    }
+
+    /**
+     * Logs the ids this screen was started with. Only a missing issue id is a warning, since
+     * the page and note ids may rightly be null.
+     */
+    private fun logReceivedIds(restored: Boolean) {
+        val extras = intent.extras
+        val issueId = describeExtra(extras, EXTRA_ISSUE_ID)
+        val pageId = describeExtra(extras, EXTRA_PAGE_ID)
+        val noteId = describeExtra(extras, EXTRA_NOTE_ID)
+        Log.d(
+            LOG_TAG,
+            "Created (restored=$restored): issueId=$issueId, pageId=$pageId, noteId=$noteId"
+        )
+        if (viewModel.issueId == null) {
+            Log.w(LOG_TAG, "No issue id received, the extra is $issueId")
+        }
+    }
+
+    // Tells an extra that was never put ("absent") from one that was put as null ("null").
+    private fun describeExtra(extras: Bundle?, key: String): String {
+        if (extras == null || !extras.containsKey(key)) {
+            return "absent"
+        }
+        return extras.getString(key) ?: "null"
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +101,12 @@
             val height = (0.8 * resources.displayMetrics.heightPixels).toInt()
             val finalSize = min(width, height)
             window.setLayout(finalSize, finalSize)
+            Log.d(
+                LOG_TAG,
+                "Tablet window set to ${finalSize}x$finalSize, limits ${width}x$height"
+            )
+        } else {
+            Log.d(LOG_TAG, "Not a tablet, window size left unchanged")
         }
     }
 
@@ -74,11 +116,20 @@
         val fragment = ActivityUtils.getCurrentVisibleFragment(fragmentManager)
         if (fragment is NoteDetailFragment) {
             // Let the note fragment decide when it may close before going back
+            var closed = false
             fragment.requestClosing {
+                closed = true
+                Log.d(LOG_TAG, "Note fragment allows closing, going back")
                 // If the fragment never calls this lambda, the back press has no effect.
                 super.onBackPressed()
             }
+            // Without a later "allows closing" message the fragment has kept the screen open.
+            if (!closed) {
+                Log.d(LOG_TAG, "Back press is waiting for the note fragment to allow closing")
+            }
         } else {
+            val fragmentName = fragment?.javaClass?.simpleName ?: "none"
+            Log.d(LOG_TAG, "Default back handling, visible fragment: $fragmentName")
             super.onBackPressed()
         }
     }
